A project reports its exempt, taxed and untaxed net amounts and its total only for all of its offers together. It can also say whether some offer has repair funds, but not which offers those are or how much money they stand for. Anyone who needs that breakdown has to walk the offers and their launch budgets by hand. The project should give the offers with repair funds, the offers without them, and the same four figures for any chosen list of offers. Existing project-wide figures must stay as they are.

The four money getters, getNetoExentoGravado, getNetoGravado, getNetoNoGravado and getTotal, all start the same way. They hand getOfertasInicializado() to ValorMonetarioDTO.sumar, together with a small ObtenedorDeValorMonetarioDTO that takes one figure from each offer's launch budget. The list of offers is fixed inside the call, so the only question a project can answer is "how much, over everything".

The repair funds check has a matching gap. tieneFondosDeReparo is true as soon as one offer reports repair funds, and it returns only a boolean. A caller that gets true knows that at least one offer is affected. It does not know which one, and it cannot ask the project how much of the total belongs to those offers.

These two gaps are really one need. Knowing which offers have repair funds is of little use if their money still has to be summed elsewhere, and summing a part is awkward if the part cannot be obtained. If a screen or report did the sum itself, it would have to repeat the rule that each offer contributes through its launch budget, and also the rule for an offer that has none. Those rules belong to the project, so I want the project to apply them to a part as well.

The simplest step is to make the list a parameter. Each getter keeps its signature and passes getOfertasInicializado() to a new method next to it, getTotalDeOfertas for the total and the equivalent names for the three net figures. The existing summation moves under the new signature with its inner object intact. Each figure then still has a single place where it is computed, and the project-wide value is just the case where the list holds every offer.

I considered a getter such as "total with repair funds" for each figure instead. That would give four methods for the offers with funds and four more for the rest, and the next criterion would double it again. Taking a list keeps the criterion apart from the arithmetic. Repair funds is the criterion the class already knows about, so that is the one selection I provide ready-made.

For the selection I add getOfertasConFondosDeReparo and getOfertasSinFondosDeReparo, both going through one private method that compares each offer's tieneFondosDeReparo() with the wanted value. I include the complement because a breakdown normally shows both sides. Sharing one loop also guarantees that every offer falls on exactly one side, provided the offer gives the same answer both times it is asked.

Take a project with three offers: A has repair funds and a launch budget totalling 1000, B has no repair funds and a budget of 400, and C has repair funds but no launch budget yet. Today tieneFondosDeReparo gives true and getTotal adds up all three. C contributes null, so the result is 1400 if sumar skips null entries, as it probably does. Nothing in the project yields the 1000 on its own.

With the new methods, getOfertasConFondosDeReparo gives A and C, in that order, and getTotalDeOfertas over that list gives 1000 under the same assumption about sumar. getOfertasSinFondosDeReparo gives B, and its total is 400. getTotal still gives 1400, because it sends the same list and the same currency to the same summation as before.

An offer without a launch budget needs no special care here. It yields null inside the summation today and sumar decides how that entry counts; a partial sum treats it identically. C therefore shows up in the list of offers with repair funds while adding nothing of its own to the figures. That is right, since the list answers which offers have funds, not which are already budgeted.

The other edge is an empty selection. A project with no offers already sends an empty list to sumar, and the result is whatever sumar returns for it. A project whose offers all lack repair funds now reaches that same case through the selection, so I add no separate branch. A null list is different: the project-wide getters never pass one, because getOfertasInicializado creates the list when it is missing. I state in the documentation of each new method that null is not accepted, rather than invent a meaning for it.

The two selections have to be fresh lists. Form code empties getOfertasInicializado() and then adds to getOfertas(), relying on both being the project's own list. Handing out the stored list as a selection would let a caller that trims it remove offers from the project. Building a new list avoids that, though the offers inside are the same instances, so changes made to an offer itself are still shared. Asking for a selection on a project with no list creates the empty one, as the other list Inicializado paths do.

I do not check that the offers passed in belong to the project. The method sums what it is given, and deciding membership would require settling whether to compare by instance or by id, which matters for unsaved offers. The subtotal also stays project-wide: it is not one of the four figures summed in these getters, so I leave it and the pre-calculated summary alone. The stored total keeps coming from getTotal.

A few comments need to follow the code. The remarks about null entries and empty lists describe the summation, so they move with it under the new signatures, while the original getters say that every offer counts. The class header mentions the new ability, and the comment on tieneFondosDeReparo points to the method that names the offers. tieneFondosDeReparo itself keeps its early exit, since a yes or no answer does not need a list.

A test should use the three offers above and pin the contents and order of both selections, the four figures over each one, and the equality of each project-wide figure with the partial one taken over getOfertasInicializado(). It should also clear a returned selection and confirm that the project still has its three offers. A project without offers should give two empty selections, and its partial total over one of them should match its getTotal. Whether the two sides add up exactly to the whole probably depends on how sumar rounds when currencies differ, so I would assert that only with a single currency.

@@ -3,7 +3,9 @@
  * projection, offers, sites, indicator types, proportions, labour goals, default travel allowance
  * and type. Money figures are not kept per field but summed over the offers, each offer
  * contributing through its launch budget, and preCalcularTotales writes the subtotal and total
- * into the real pre-calculated summary. Identity depends on persistence: two saved projects
+ * into the real pre-calculated summary. The net and total figures can also be asked for a chosen
+ * list of offers, such as those with or without repair funds. Identity depends on persistence:
+ * two saved projects
  * compare by id, otherwise the inherited equality plus the code decides, and hashCode follows the
  * same split. duplicar and copiarA duplicate the single nested objects with the given copy mode
  * but hand the very same list instances to the copy.
@@ -572,10 +574,24 @@
 	@Override
 	public ValorMonetarioDTO getNetoExentoGravado(final MonedaDTO moneda) throws ExcepcionGeneral
 	{
-		// Sums over every offer with ValorMonetarioDTO.sumar, passing moneda both to each budget
-		// and to sumar; an offer without a launch budget yields null, and sumar decides how that
-		// entry counts.
-		return ValorMonetarioDTO.sumar(getOfertasInicializado(), new ObtenedorDeValorMonetarioDTO()
+		// Every offer of the project counts here.
+		return getNetoExentoGravadoDeOfertas(getOfertasInicializado(), moneda);
+	}
+
+	/**
+	 * @param ofertasASumar
+	 *            Ofertas cuyos presupuestos de lanzamiento se suman. No puede ser null.
+	 * @param moneda
+	 *            Moneda que reciben cada presupuesto y la suma.
+	 * 
+	 * @return El neto exento gravado de esas ofertas solamente.
+	 */
+	public ValorMonetarioDTO getNetoExentoGravadoDeOfertas(ArrayList<OfertaDeProyectoDTO> ofertasASumar, final MonedaDTO moneda) throws ExcepcionGeneral
+	{
+		// Sums over the given offers with ValorMonetarioDTO.sumar, passing moneda both to each
+		// budget and to sumar; an offer without a launch budget yields null, and sumar decides how
+		// that entry counts.
+		return ValorMonetarioDTO.sumar(ofertasASumar, new ObtenedorDeValorMonetarioDTO()
 		{
 
 			@Override
@@ -597,8 +613,22 @@
 	@Override
 	public ValorMonetarioDTO getNetoGravado(final MonedaDTO moneda) throws ExcepcionGeneral
 	{
+		// Every offer of the project counts here.
+		return getNetoGravadoDeOfertas(getOfertasInicializado(), moneda);
+	}
+
+	/**
+	 * @param ofertasASumar
+	 *            Ofertas cuyos presupuestos de lanzamiento se suman. No puede ser null.
+	 * @param moneda
+	 *            Moneda que reciben cada presupuesto y la suma.
+	 * 
+	 * @return El neto gravado de esas ofertas solamente.
+	 */
+	public ValorMonetarioDTO getNetoGravadoDeOfertas(ArrayList<OfertaDeProyectoDTO> ofertasASumar, final MonedaDTO moneda) throws ExcepcionGeneral
+	{
 		// Same per-offer summation, taking each launch budget's getNetoGravado.
-		return ValorMonetarioDTO.sumar(getOfertasInicializado(), new ObtenedorDeValorMonetarioDTO()
+		return ValorMonetarioDTO.sumar(ofertasASumar, new ObtenedorDeValorMonetarioDTO()
 		{
 
 			@Override
@@ -620,8 +650,22 @@
 	@Override
 	public ValorMonetarioDTO getNetoNoGravado(final MonedaDTO moneda) throws ExcepcionGeneral
 	{
+		// Every offer of the project counts here.
+		return getNetoNoGravadoDeOfertas(getOfertasInicializado(), moneda);
+	}
+
+	/**
+	 * @param ofertasASumar
+	 *            Ofertas cuyos presupuestos de lanzamiento se suman. No puede ser null.
+	 * @param moneda
+	 *            Moneda que reciben cada presupuesto y la suma.
+	 * 
+	 * @return El neto no gravado de esas ofertas solamente.
+	 */
+	public ValorMonetarioDTO getNetoNoGravadoDeOfertas(ArrayList<OfertaDeProyectoDTO> ofertasASumar, final MonedaDTO moneda) throws ExcepcionGeneral
+	{
 		// Same per-offer summation, taking each launch budget's getNetoNoGravado.
-		return ValorMonetarioDTO.sumar(getOfertasInicializado(), new ObtenedorDeValorMonetarioDTO()
+		return ValorMonetarioDTO.sumar(ofertasASumar, new ObtenedorDeValorMonetarioDTO()
 		{
 
 			@Override
@@ -643,10 +687,24 @@
 	@Override
 	public ValorMonetarioDTO getTotal(final MonedaDTO moneda) throws ExcepcionGeneral
 	{
-		// Same per-offer summation with each budget's getTotal; this is the value
-		// preCalcularTotales stores as the summary total, and with no offers the result is
+		// Every offer of the project counts here; this is the value preCalcularTotales stores as
+		// the summary total.
+		return getTotalDeOfertas(getOfertasInicializado(), moneda);
+	}
+
+	/**
+	 * @param ofertasASumar
+	 *            Ofertas cuyos presupuestos de lanzamiento se suman. No puede ser null.
+	 * @param moneda
+	 *            Moneda que reciben cada presupuesto y la suma.
+	 * 
+	 * @return El total de esas ofertas solamente.
+	 */
+	public ValorMonetarioDTO getTotalDeOfertas(ArrayList<OfertaDeProyectoDTO> ofertasASumar, final MonedaDTO moneda) throws ExcepcionGeneral
+	{
+		// Same per-offer summation with each budget's getTotal; with no offers the result is
 		// whatever sumar returns for an empty list.
-		return ValorMonetarioDTO.sumar(getOfertasInicializado(), new ObtenedorDeValorMonetarioDTO()
+		return ValorMonetarioDTO.sumar(ofertasASumar, new ObtenedorDeValorMonetarioDTO()
 		{
 
 			@Override
@@ -721,7 +779,8 @@
 	}
 
 	/**
-	 * True as soon as one offer reports repair funds; with no offers it is false.
+	 * True as soon as one offer reports repair funds; with no offers it is false. To know which
+	 * offers they are, use getOfertasConFondosDeReparo.
 	 */
 	public boolean tieneFondosDeReparo()
 	{
@@ -738,6 +797,39 @@
 		return false;
 	}
 
+	/**
+	 * Builds a new list, in stored order, of the offers that report repair funds. It can be passed
+	 * to getTotalDeOfertas and the matching net getters to obtain the money figures of those
+	 * offers alone.
+	 */
+	public ArrayList<OfertaDeProyectoDTO> getOfertasConFondosDeReparo()
+	{
+		return getOfertasSegunFondosDeReparo(true);
+	}
+
+	/**
+	 * The complement of getOfertasConFondosDeReparo: a new list, in stored order, of the offers
+	 * that report no repair funds.
+	 */
+	public ArrayList<OfertaDeProyectoDTO> getOfertasSinFondosDeReparo()
+	{
+		return getOfertasSegunFondosDeReparo(false);
+	}
+
+	private ArrayList<OfertaDeProyectoDTO> getOfertasSegunFondosDeReparo(boolean conFondosDeReparo)
+	{
+		// Always a separate list, so a caller can change it without touching the project's offers.
+		ArrayList<OfertaDeProyectoDTO> resultado = new ArrayList<OfertaDeProyectoDTO>();
+		for (OfertaDeProyectoDTO ofertaDeProyecto : getOfertasInicializado())
+		{
+			if (ofertaDeProyecto.tieneFondosDeReparo() == conFondosDeReparo)
+			{
+				resultado.add(ofertaDeProyecto);
+			}
+		}
+		return resultado;
+	}
+
 	// GETTERS E INICIALIZADORES
 
 	public String getCodigoInicializadoOCreado()
